In the AI voice template list, each saved template shows only its name, so templates with similar or vague names can't be told apart without loading one into the editor. Rows should also give a short, single-line glimpse of the saved text.

A normal template row, meaning any row whose type is not 2, draws a dot and then one Text holding info.name, held to a single line with an ellipsis. The template also carries ttsContent, the text that will be spoken, but nothing in this part of the row uses it. Two templates named "Intro 1" and "Intro 2" therefore look the same apart from a digit, and the user has to remember what each one holds.

I want a second, dimmer line under the name, so the dot stays where it is and a Column takes over the start padding of 10.dp. Placing the preview beside the name in the same Row would also work, but a long name would leave it little or no width. Stacking gives each line its own ellipsis. The "add" row takes the other branch and needs no preview, since it offers an action and is not a saved text.

The stored text can contain line breaks and probably "<s>" markers too. With maxLines at 1, a raw newline would cut the preview at the first break, so both become spaces before trimming. For a template named "Intro" with the content "Hello<s>everyone", the row gives just "Intro" today; afterwards it gives "Intro" with "Hello everyone" below. If ttsContent is null, empty or only whitespace, the preview comes out empty and the second Text is skipped, leaving the name alone as now. The stored value itself is never altered, because the replacement works on a copy.

The row probably has a fixed height, so I keep the preview at 11.sp with a tight 14.sp line height; large font scales still have to be checked on a device. VoiceAIActions also renders entries through onAIVoiceTemplate, so it picks up the preview with no change to its call. The comment describing normal rows has to mention the new line. A test should pin down the marker and newline case, the blank-content case, and the "add" row staying free of any preview.

@@ -238,8 +238,8 @@
                 ,
             contentAlignment = Alignment.CenterStart
         ) {
-            // Normal rows show a dot and the name, ellipsised to one line; the type-2 row shows a
-            // "+" label instead.
+            // Normal rows show a dot, the name and a preview of the text, each ellipsised to one
+            // line; the type-2 row shows a "+" label instead.
             if (info.type != 2) Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -251,13 +251,21 @@
                         .clip(RoundedCornerShape(4.dp))
                         .background(if (selected) quickMint else quickLine)
                 )
-                Text(
-                    modifier = Modifier.padding(start = 10.dp),
-                    text = info.name ?: "",
-                    textAlign = TextAlign.Start, color = quickText,
-                    overflow = TextOverflow.Ellipsis,
-                    fontSize = 14.sp, maxLines = 1
-                )
+                Column(modifier = Modifier.padding(start = 10.dp)) {
+                    Text(
+                        text = info.name ?: "",
+                        textAlign = TextAlign.Start, color = quickText,
+                        overflow = TextOverflow.Ellipsis,
+                        fontSize = 14.sp, maxLines = 1
+                    )
+                    // Markers and line breaks become spaces so the preview does not stop at the first.
+                    val preview = info.ttsContent?.replace("<s>", " ")?.replace("\n", " ")?.trim() ?: ""
+                    if (preview.isNotEmpty()) Text(
+                        text = preview, color = quickText.copy(0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1
+                    )
+                }
             }
             else Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
